The view model tests only ever load page 1 of the places list. They check that 10 of 26 matches arrive and that the page numbers are 1, 1 and 2, so paging could break on every later page and nothing would fail. The tests should walk through all the pages of the unfiltered list, showing that each match turns up exactly once and that the page numbers follow along. They should also show that a failed request leaves an already loaded page in place, not just an empty model. Existing checks must stay as strict.

The paging state of the model is checked at a single point. The present test asks for page 1 of the whole world and asserts 10 markers, a count of 26, and `listOf(1, 1, 2)` for the current, previous and next page. The only other successful map fetch next to it is the one narrowed to the beach topic, and it also asks for page 1. With 26 matches and 10 to a page there are two more pages, and neither is requested there.

That leaves real mistakes undetected. Suppose the model always reported 2 as the next page, or always asked for the first page whatever it was told. On page 1 the triple would still be 1, 1, 2 and the size would still be 10, so the present assertions would pass. On page 2 the correct triple is 2, 1, 3, and a fixed next page gives 2, 1, 2, which differs. Page 2 is also the first place where the previous page is really one less than the current one; on page 1 it is 1 because it has nowhere lower to go.

Sizes alone are not enough, though. A model that kept showing the first ten places would pass a size check on page 2 as well. So I collect the marker ids from all three pages and compare the number of distinct ids with 26. Pages of 10, 10 and 6 add up to 26, so 26 distinct ids means no place is repeated and none is missing. If page 2 repeated page 1, the set would hold only 16 ids and the assertion would fail. This relies on markers carrying the same `id` that a selected POI has, which is probably so, since both appear to be the same type.

To walk pages I need the fetch and its wait several times, and the two present copies already differ. One waits for markers and the region flag, the other clears the markers first and waits for markers only. Copying the first form three more times would invite a stale read: without the clearing, the wait for page 2 would be satisfied at once by page 1's markers. So I put the sequence in one private function, `fetchWholeWorld`, which takes the page and whether the region should follow, and have both present fetches go through it.

The function always clears the markers, including before the very first fetch, where it is probably a no-op on a fresh model. It also waits until `curPage` equals the requested page, so that the page triple is not read while it still describes the previous page. The cost is that a model which never reaches the requested page fails in the wait and not in an assertion, which is a slightly less direct message but still a failure. The region flag is waited for only when the caller asks for it, because a fetch that does not move the map gives no reason to expect it to be true.

One limit is worth knowing: the function does not reset `doUpdateRegion`. If a test asked for a region update twice on one model, the second wait could be satisfied by the first flag. Only the first test asks for it, and only once, so I note this in the comment and do not write to a field that the tests so far only read.

For the page numbers I add a tiny `pages()` that returns the current, previous and next page as a list. The same triple is needed on page 1, on page 2 and after a failure, and spelling out three live values each time hides the numbers that matter. The page 1 assertion keeps its expected value and its comment, so it is exactly as strict as before.

On page 3 I pin the size of 6, the current page and the previous page, but not the next one. By analogy with page 1 it probably stays at 3, yet that still has to be checked against the model, and I would rather leave it open than fix a guess in a test.

The failure checks have a similar gap. They end with assertions such as a null `boundingRegion`, which describe a model that had nothing to lose. A model that wiped its markers on an error would look the same there. The new case loads page 2, sends the fetch for id 999, and then expects the same ids in the same order, the count of 26 and the triple 2, 1, 3. It also expects `doUpdateRegion` to be false although the failing fetch asks for it.

In that case I check that the last request contains `id=999`, not that any request does. The request record may well be shared between tests, and then an earlier test's request could satisfy an `any` check. Looking at the last one proves that this test's own failing call went out, so the unchanged state means something.

@@ -36,16 +36,28 @@
         model = POIViewModel()
     }
 
+    // The current, previous and next page, in that order.
+    private fun pages() = listOf(model.curPage.value, model.prevPage.value, model.nextPage.value)
+
+    // Fetches one page of the places in the whole world and waits for the answer. The markers are
+    // cleared first, so the wait sees only the answer to this fetch. With updateRegion it waits for
+    // doUpdateRegion too, which is not cleared, so ask for that only once per model.
+    private fun fetchWholeWorld(page: Int = 1, updateRegion: Boolean = false) {
+        model.markers.value = null
+        model.fetchPOIs(context, 0.0, 0.0, 180.0, 360.0, 0, page, updateRegion)
+        waitUntil { model.markers.value != null && model.curPage.value == page }
+        if (updateRegion) waitUntil { model.doUpdateRegion.value == true }
+    }
+
     @Test
     fun fetchPOIsFillsMarkersTopicsPagesAndRegionAndTheCategoryNarrowsThem() {
-        model.fetchPOIs(context, 0.0, 0.0, 180.0, 360.0, 0, 1, true)
-        // Waits for doUpdateRegion as well as markers, since the region asserts below need both.
-        waitUntil { model.markers.value != null && model.doUpdateRegion.value == true }
+        // The region asserts below need the region as well as the markers.
+        fetchWholeWorld(updateRegion = true)
         // One page carries 10 of the 26 matches.
         assertEquals(10, model.markers.value!!.size)
         assertEquals(26, model.markersCount.value)
         // On page 1 the previous page is 1 too, not 0, and the next page is 2.
-        assertEquals(listOf(1, 1, 2), listOf(model.curPage.value, model.prevPage.value, model.nextPage.value))
+        assertEquals(listOf(1, 1, 2), pages())
         assertEquals(setOf("museum", "park", "castle", "church", "beach", "viewpoint"), model.topics.value!!.map { it.slug }.toSet())
         val region = model.boundingRegion.value!!
         val lats = model.markers.value!!.map { it.coord.lat }
@@ -55,10 +67,7 @@
         assertEquals(lats.max() - lats.min(), region.spanLatitude, 1e-5)
 
         model.addTopic(model.topics.value!!.first { it.slug == "beach" })
-        // Cleared first, so the wait below sees only the answer to the filtered fetch.
-        model.markers.value = null
-        model.fetchPOIs(context, 0.0, 0.0, 180.0, 360.0, 0, 1, false)
-        waitUntil { model.markers.value != null }
+        fetchWholeWorld()
         // Selecting a topic turns the query into category:beach, which is sent URL-encoded with
         // %3A for the colon.
         assertEquals("category:beach", model.q)
@@ -66,6 +75,27 @@
         assertTrue(model.markers.value!!.all { poi -> poi.topics!!.any { it.slug == "beach" } })
         assertTrue(model.topics.value!!.first { it.slug == "beach" }.is_selected)
         assertTrue(places.requests.last().contains("q=category%3Abeach"))
+    }
+
+    @Test
+    fun laterPagesBringTheRemainingMarkersAndMoveThePageNumbers() {
+        fetchWholeWorld(1)
+        val ids = model.markers.value!!.map { it.id }.toMutableList()
+
+        fetchWholeWorld(2)
+        assertEquals(10, model.markers.value!!.size)
+        // The count is that of all matches, whichever page is shown.
+        assertEquals(26, model.markersCount.value)
+        assertEquals(listOf(2, 1, 3), pages())
+        ids += model.markers.value!!.map { it.id }
+
+        fetchWholeWorld(3)
+        // The last page holds what two full pages leave of the 26.
+        assertEquals(6, model.markers.value!!.size)
+        assertEquals(listOf(3, 2), pages().take(2))
+        ids += model.markers.value!!.map { it.id }
+        // No match is repeated on another page and none is missing.
+        assertEquals(26, ids.toSet().size)
     }
 
     @Test
@@ -117,6 +147,20 @@
         assertFalse(model.doUpdateRegion.value!!)
         assertFalse(model.showPOI.value!!)
         assertTrue(places.requests.any { it.contains("id=999") })
+    }
+
+    @Test
+    fun anHttpErrorKeepsThePageThatWasLoaded() {
+        fetchWholeWorld(2)
+        val shown = model.markers.value!!.map { it.id }
+        model.fetchPOIs(context, 0.0, 0.0, 0.0, 0.0, 999, 0, true)
+        settle(1000)
+        // The failing request did go out, so the asserts below look at the state after it.
+        assertTrue(places.requests.last().contains("id=999"))
+        assertEquals(shown, model.markers.value!!.map { it.id })
+        assertEquals(26, model.markersCount.value)
+        assertEquals(listOf(2, 1, 3), pages())
+        assertFalse(model.doUpdateRegion.value!!)
     }
 
     @Test
